The sign-in screen reads and trims the mobile number in two separate spots: once for the registration task and once for the extra handed to the code-check screen. If one spot changes, the screens can disagree. The number should be read in one place.

Right now onClick hands phoneInput.getText().toString().trim() to CheckEmployeeStatusTask. On success, showResultAlert builds the CheckActivity intent and puts the same expression into the "mobileNumber" extra. A comment has to promise that the number is "trimmed the same way as when the task started". That promise only holds because two copies of the same expression happen to match. If someone later changes how the number is read, for example by stripping spaces inside it, and touches only one copy, the number that was registered and the number CheckActivity verifies drift apart. Nothing in the code would catch that.

I'll move the read into one private method, readPhoneNumber, placed between onClick and showResultAlert, and call it from both. I thought about storing the number in a field when the task starts and reading that field on success. That would change behaviour, though. The extra would no longer come from the field's current text, and any code that drives showResultAlert(ResultCode.success) directly without tapping the button first would get null. Sign-in tests probably build the activity that way. A helper keeps exactly what happens today and still gives the reading rule one home. It stays private because nothing outside the activity needs it, and the public fields and the showResultAlert override keep their names.

The comment above putExtra has to be rewritten. It should no longer claim a match it cannot enforce. It should say that both paths go through the same reading rule. It must not claim the value is identical, because the field stays editable while the task runs.

Examples: a field holding "  0551234567 " gives "0551234567" to the task and "0551234567" to the extra, both before and after. A field of only spaces never gets that far if InputValidator rejects it, as the button logic implies. If it did get through, both places would see "" as they do today. A test should check that the extra CheckActivity receives equals the trimmed field text after a success state.

@@ -69,8 +69,16 @@
             sendButton.setEnabled(false);
             hideFocusedKeyboard();
             // The registration runs on its own thread; its outcome comes back through the state.
-            new Thread(new CheckEmployeeStatusTask(viewModel, phoneInput.getText().toString().trim(), false)).start();
+            new Thread(new CheckEmployeeStatusTask(viewModel, readPhoneNumber(), false)).start();
         }
+    }
+
+    /**
+     * The mobile number as it is registered and handed on: the field's text with surrounding
+     * whitespace trimmed. Both the send button and the success branch read it through here.
+     */
+    private String readPhoneNumber() {
+        return phoneInput.getText().toString().trim();
     }
 
     @Override
@@ -85,9 +93,9 @@
                 // No task flags and no finish: this screen stays under CheckActivity, and back
                 // returns to it with the number still in the field.
                 Intent intent = new Intent(this, CheckActivity.class);
-                // The number is read from the field again and trimmed the same way as when the
-                // task started.
-                intent.putExtra("mobileNumber", phoneInput.getText().toString().trim());
+                // The number is read from the field again, through the same rule the send button
+                // used when the task started.
+                intent.putExtra("mobileNumber", readPhoneNumber());
                 startActivity(intent);
             } else if (resultCode == ResultCode.error_not_employee) {
                 UiHelper.showAlert(getSupportFragmentManager(), this, true, R.string.alert_title_error, R.string.alert_employee_not_found_error, 0, R.drawable.error_bg);
